A location can be built from coordinates alone, or from nothing at all, and every value that was not given then reads as -1. Code that receives one cannot ask whether a reading is real. A default location even looks like a genuine point at -1, -1. We want callers to be able to ask a location whether it carries a position, and likewise an altitude, course, speed, time, fix, accuracy, generation time and satellite count. A genuine -1, -1 position must count as present. Existing getters, constructors and previously saved locations must keep working as they do now.

The two-argument constructor stores the coordinates it receives and sets everything else to -1, and its comment says that this is the value the class uses to mean "not provided". That convention exists only in a comment. Nothing on the object lets a caller ask about it, so anyone who receives a location has to know the magic number and repeat the comparison, or use the number as if it were a measurement.

The second mistake is easy to make. Elsewhere in the program, a declared alert is built from getSpeed() * 3.6. With a location created from 48.85 and 2.35 only, the speed is -1, so the same arithmetic gives -3.6, which is a meaningless speed rather than a missing one. A caller needs a cheap question to ask before doing that multiplication.

The no-argument constructor is worse, because it also sets latitude and longitude to -1. Its own comment admits that this is a real coordinate and that the coordinates alone cannot identify a default instance. This matters in practice: the speed limit declaration model starts with a location made by exactly that constructor, so a default location can sit in a model until somebody replaces it.

For the readings other than the position, the sentinel is already the class's stated convention, so I can build on it. I add a named constant with the value -1 and one query per reading that compares the stored value with it. The constant is an int, which compares exactly with the double, float and long values involved. I keep it private, since the point is that callers stop handling the number themselves.

For the position, comparing with the sentinel is not good enough. If the query returned false whenever both coordinates were -1, a location deliberately built with -1 and -1 would be reported as having no position. Looking at further fields does not rescue it either, because the two-argument constructor leaves those at -1 as well. The only thing that knows the difference is the constructor that ran, so I record it in a final boolean that each of the three constructors assigns.

Changing the defaults to NaN or to some impossible coordinate is another option, and it would make the position self-describing. I reject it because the getters would start returning something different for default locations, and callers that already test for -1 would silently stop matching. Throwing from the getters when a value is absent has the same drawback. Separate queries add information and leave the existing answers alone.

The class is serializable with a pinned serialVersionUID, so the polarity of the new field deserves thought. A location saved before the field exists deserializes with the boolean at false. If the field meant "has a position", every such saved location would suddenly claim to have none. I therefore store the opposite, _positionMissing, so that the absent value means the position is present. The identifier stays as it is, and a reader without the field simply ignores the extra value in the stream.

That choice has one limit: a default location saved earlier will report a position after being read back, because the old data holds nothing that distinguishes it from a real -1, -1. I prefer that error to the opposite one, since it matches how such an object is treated today and does not discard real positions. If locations are also written through some field-based mapper, the additional boolean would probably appear there too, and that is worth checking.

With the new lines, new LocationModel(48.85, 2.35) answers true for hasPosition() and false for hasSpeed() and hasAltitude(). new LocationModel() answers false for hasPosition(), while new LocationModel(-1, -1) answers true, although both return -1 for latitude and longitude. Today those last two objects give a caller the same coordinates and no way to separate them.

Some edge cases follow from keeping the convention. A fix of 0 counts as provided, which is right because the GPS level tracking tests for 0 as a meaningful value of its own. An altitude of exactly -1 is physically possible, yet it reads as not given, and I say so in the Javadoc instead of hiding it. A second flag for altitude would need a rule for callers of the full constructor who pass -1 to mean unknown, and the class already tells them that -1 means that. The time can change after construction, so hasTime() looks at the current value and not at how the object was built.

The full constructor always marks the position as present, because its caller has to supply coordinates. The consequence is that code which copies a default location value by value through that constructor produces one that claims a position. I cannot infer otherwise from -1 and -1 without bringing back the ambiguity I am removing, so any converter that copies locations should probably ask hasPosition() first. No existing call has to change for this, since the constructor signatures stay the same.

Tests should pin down the three constructors separately. The default one reports nothing as provided, the coordinate one reports only a position, and the full one with ordinary values reports everything. The -1, -1 pair through the coordinate constructor is the most important single case, followed by a fix of 0 and a location whose time is set after default construction. A serialization round trip of a default location should keep hasPosition() false, and a stream written without the new field should load and answer true.

@@ -11,6 +11,10 @@
     // Constants
     //------------------------------------------------------
     private static final long serialVersionUID = 22805683974670487L;
+    /**
+     * Value held by a reading that was not provided. It must match what the constructors store.
+     */
+    private static final int NOT_PROVIDED = -1;
 
     //------------------------------------------------------
     // Members
@@ -26,6 +30,11 @@
     private final int _satUsed;
     private final float _accuracy;
     private final long _generatedTime;
+    /**
+     * True only when built without coordinates. Stored as "missing" and not as "present" so that
+     * instances serialized before this field existed are read back as having a position.
+     */
+    private final boolean _positionMissing;
     /**
      * Not final and not set by any constructor, so it starts false and is the only state that can
      * change after construction besides the time.
@@ -63,6 +72,7 @@
         this._accuracy = accuracy;
         this._generatedTime = generatedTime;
         this._satUsed = satUsed;
+        this._positionMissing = false;
     }
 
     /**
@@ -74,8 +84,9 @@
     public LocationModel(final double latitude, final double longitude) {
         this._latitude = latitude;
         this._longitude = longitude;
-        // Every field not passed in is set to -1, the value this class uses to mean "not
-        // provided".
+        this._positionMissing = false;
+        // Every reading not passed in is set to -1, the value this class uses to mean "not
+        // provided" (see NOT_PROVIDED).
         this._altitude = -1;
         this._course = -1;
         this._speed = -1;
@@ -91,7 +102,9 @@
      */
     public LocationModel() {
         // With no arguments, latitude and longitude are also -1. That is a real coordinate, so
-        // callers cannot use the coordinates alone to tell a default instance apart.
+        // callers cannot use the coordinates alone to tell a default instance apart: they have to
+        // ask hasPosition().
+        this._positionMissing = true;
         this._latitude = -1;
         this._longitude = -1;
         this._altitude = -1;
@@ -199,6 +212,71 @@
         return this._generatedTime;
     }
 
+    /**
+     * Tells a default instance apart from a real position at -1, -1.
+     *
+     * @return true if the coordinates were given at construction
+     */
+    public boolean hasPosition() {
+        return !this._positionMissing;
+    }
+
+    /**
+     * @return true if an altitude was given; an altitude of exactly -1 reads as not given
+     */
+    public boolean hasAltitude() {
+        return this._altitude != NOT_PROVIDED;
+    }
+
+    /**
+     * @return true if a course was given
+     */
+    public boolean hasCourse() {
+        return this._course != NOT_PROVIDED;
+    }
+
+    /**
+     * @return true if a speed was given
+     */
+    public boolean hasSpeed() {
+        return this._speed != NOT_PROVIDED;
+    }
+
+    /**
+     * @return true if a time was given, at construction or since
+     */
+    public boolean hasTime() {
+        return this._time != NOT_PROVIDED;
+    }
+
+    /**
+     * @return true if a fix was given; 0 is a given value
+     */
+    public boolean hasFix() {
+        return this._fix != NOT_PROVIDED;
+    }
+
+    /**
+     * @return true if a satellite count was given
+     */
+    public boolean hasSatUsed() {
+        return this._satUsed != NOT_PROVIDED;
+    }
+
+    /**
+     * @return true if an accuracy was given
+     */
+    public boolean hasAccuracy() {
+        return this._accuracy != NOT_PROVIDED;
+    }
+
+    /**
+     * @return true if a generation time was given
+     */
+    public boolean hasGeneratedTime() {
+        return this._generatedTime != NOT_PROVIDED;
+    }
+
     //------------------------------------------------------
     // Mutators
     //------------------------------------------------------
